The trusted-certificate tree gives each certificate node an id of the form prefix:index, but nothing on the data source turns such an id back into the certificate it stands for. Code that gets a selected node's id has to know the format, split the string itself and reach for the names another way. The data source should answer this itself: for a node id, give the certificate's position and common name, and say clearly when the id does not belong to this source or names no listed certificate. It should also report how many certificates it lists.

Today the data source reads the common names once in its constructor and keeps them in `commonNames`. `populateData` adds one `TreeItemData` per name with the id `idPrefix + ":" + i`. `createItem` wraps a `WalletTreeProxy` in a `TreeChildNode` whose id is built the same way from `index`. Two comments warn that the two places must stay in step, because the format is written out twice by hand. That is the first awkwardness. The second is larger: the format only goes one way. The source hands out ids but offers no way back from an id to the index or the name. So any code that reacts to a selected node has to rebuild the parsing itself, and it also needs its own copy of the names.

Callers build this source with the wallet, the tree and `nodeItem.type` as the prefix. The names the tree shows are therefore known only to this object and to the client it read them from. The natural owner of "which certificate is node w:2" is this class, since it made the id in the first place.

I want the format in one place, so I give the class a private `nodeId(int)` that both `populateData` and `createItem` call. The separator becomes a constant. The comments about keeping the two places in step become a note that `nodeId` builds the ids and `getIndex` reads them back. The ids produced stay exactly as they are now, because any tree state or code that compares ids may rely on them.

On top of that I add three public methods. `getIndex(String)` returns the position of the certificate, or -1. `getCommonName(String)` returns the listed name, or null. `getCertCount()` returns the length of the array. Returning -1 and null fits how a tree selection is handled: a selected id can easily belong to another data source with a different prefix, and that is a normal case, not an error. I considered splitting on the last colon instead of checking the prefix. But the prefix is a type string supplied by the caller, and checking `startsWith(idPrefix + ID_SEPARATOR)` stays correct even if a prefix ever contained a colon.

Parsing has edge cases. `Integer.parseInt` throws on empty or non-numeric text, so I catch `NumberFormatException` and return -1. It also accepts forms this source never builds, such as "w:02" or "w:+2". To keep the mapping strictly one-to-one, I rebuild the id with `nodeId(index)` and require it to equal the input. That check does not reject "w:-1", since `nodeId(-1)` is "w:-1"; the test `index < 0` does. I still test the range `0 <= index < commonNames.length` explicitly, so that an id left over from a longer list gives -1 rather than an array exception. A null id gives -1 as well, since a tree can report no selection.

Take the prefix "w" and the names {"A", "B", "C"}. Today the node ids are "w:0", "w:1" and "w:2", and the only way to get "C" from "w:2" is to parse the string outside the class. After the change the ids are the same. `getIndex("w:2")` gives 2 and `getCommonName("w:2")` gives "C". `getIndex("w:3")` gives -1 and the name lookup gives null. "w:02" parses to 2, but `nodeId(2)` is "w:2", so it also gives -1. "ww:1" fails the prefix test, since it does not start with "w:", and gives -1.

The constructor comment says names are read once and that later certificates appear only in a new data source. That stays true, and I extend it to say the lookups read the same array. A lookup therefore always agrees with what the tree shows from this source, never with a newer list from the client. Nothing else changes: `createItem` still shows and restores the wait cursor around building the proxy, and `populateData` still adds the same items in the same order.

A test should pin down the round trip: for every i in range, `getIndex(nodeId)` on the id the source gave returns i, and the name matches `commonNames[i]`. It should also cover the rejections: a foreign prefix, a prefix that only starts the same, a non-numeric tail, a leading zero, a plus sign, a negative number, an index past the end, and null.

@@ -25,6 +25,9 @@
     private Image icon;
     private TreeIdComparator comparator;
 
+    /** Separates the prefix from the index in the ids of this source's nodes. */
+    private static final String ID_SEPARATOR = ":";
+
     public TrustedCertTreeDataSource(OwmoClient client, DataDrivenTree tree, String idPrefix) {
         super(tree);
         this.client = client;
@@ -32,7 +35,8 @@
         this.resources = new ImageResourceBundle("Owm");
         this.icon = resources.getImage("1014");
         // Names are read once, here; populateData lists this array, so certificates added
-        // afterwards appear only in a new data source.
+        // afterwards appear only in a new data source. getIndex and getCommonName read the
+        // same array, so lookups always match what this source shows.
         this.commonNames = this.client.getCommonNames();
         this.comparator =  new TreeIdComparator();
         setComparator(comparator);
@@ -40,9 +44,9 @@
 
     protected void populateData() {
         for (int i = 0; i < commonNames.length; i++) {
-            // Ids take the form prefix:index, e.g. "w:2" for the third name with prefix "w".
-            // createItem builds its node id the same way, so the two must stay in step.
-            addData(new TreeItemData(idPrefix + ":" + i,
+            // Ids take the form prefix:index, e.g. "w:2" for the third name with prefix "w";
+            // nodeId builds them here and in createItem, and getIndex reads them back.
+            addData(new TreeItemData(nodeId(i),
                                      "TC" + i,
                                      commonNames[i],
                                      icon));
@@ -60,8 +64,51 @@
         content = new WalletTreeProxy(getTree(), index);
         // restore the default cursor
         ComponentUtils.getCursorFor(Frame.DEFAULT_CURSOR, getTree());
-        // Same prefix:index form as the ids given to the data items in populateData.
-        return new TreeChildNode(content, idPrefix + ":" + index);
+        return new TreeChildNode(content, nodeId(index));
+    }
+
+    /**
+     * Returns the number of certificate names listed by this data source.
+     */
+    public int getCertCount() {
+        return commonNames.length;
+    }
+
+    /**
+     * Returns the index of the certificate with the given node id, or -1 if the
+     * id does not belong to this data source or names no listed certificate.
+     */
+    public int getIndex(String id) {
+        if (id == null || !id.startsWith(idPrefix + ID_SEPARATOR)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(idPrefix.length() + ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Reject forms such as "w:02" or "w:+2" that this source never builds.
+        if (index < 0 || index >= commonNames.length || !nodeId(index).equals(id)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the common name shown for the given node id, or null if the id
+     * names no certificate of this data source.
+     */
+    public String getCommonName(String id) {
+        int index = getIndex(id);
+        return index < 0 ? null : commonNames[index];
+    }
+
+    /*
+     * Builds the id of the node at the given index, in the form prefix:index.
+     */
+    private String nodeId(int index) {
+        return idPrefix + ID_SEPARATOR + index;
     }
 
 }
